The sticker popup can defer a show. showOrDefer records a pending show while auto-show is off, and rebuild does this whenever the popup was not visible. Nothing ever acts on that record, and callers have no way to turn auto-show on themselves. A deferred show is therefore lost for good.

Callers should be able to turn auto-show on and off, see whether a show is pending, and cancel one. Turning auto-show on should open a pending show. If the anchor has no window yet, showOrDefer should wait for it to attach rather than fail.

Today the popup keeps two flags for showing, autoShowEnabled and deferredShow. The only writer of autoShowEnabled is rebuild, which sets it to isShowing() before it dismisses and recreates the content. showOrDefer shows the popup through showAtAnchor when the flag is true and otherwise sets deferredShow to true. Nothing reads deferredShow, so it is a record that goes nowhere. The comment in rebuild admits this. When the popup was not showing, the else branch ends in showOrDefer, which checks the same flag again and only marks the show as deferred.

Here is a concrete case. The controller creates the popup and calls rebuild while it is hidden. After that, autoShowEnabled is false and deferredShow is true. No public method other than rebuild, which copies isShowing(), changes autoShowEnabled, so the popup can only appear through an explicit showAtAnchor call, and the deferral means nothing. The cause is simply that the other half of the mechanism was never written. There is no way to enable auto-show from outside, and no code looks at the pending show when conditions change.

The fix is to finish the mechanism rather than remove it. I am adding setAutoShowEnabled(boolean). It stores the flag and, when enabling, carries out a pending show. I am also adding isShowDeferred(), so callers and tests can see whether a show is waiting. cancelDeferredShow() drops a pending show, so a later enable does not pop the window up unexpectedly. The actual work lives in showDeferred(), which returns true only when it opened the popup. It does nothing unless a show is pending, auto-show is on and the anchor can host the popup. If the popup is already on screen, it just clears the pending flag, because nothing is left to wait for.

Once callers can turn auto-show on themselves, a second gap appears. showOrDefer with the flag on calls showAtLocation on anchorView straight away. If the anchor is not attached, its window token is null, and the window manager probably rejects the popup with a bad-token error. Before this change that branch was only reached by a showOrDefer call after rebuild had run while the popup was showing, so the anchor had at least been attached. With a public setter it becomes easy to hit earlier. So I give the class a small private check, canShowAtAnchor, which requires a non-null anchorView with a non-null getWindowToken(). showOrDefer now shows only when auto-show is on and that check passes, and otherwise records the deferral. This is the one change existing callers could notice. A show requested while the anchor is detached now waits instead of failing.

A deferral that waits for attachment needs something to end the wait. So the constructor registers a View.OnAttachStateChangeListener on the anchor. Its onViewAttachedToWindow posts a runnable that calls showDeferred. Posting rather than calling directly lets the attach finish before the popup window is added. The detach callback does nothing. The listener is added only when the anchor passed in is non-null, since canShowAtAnchor already has to handle a null anchorView. Because showDeferred also requires auto-show to be on, an attach by itself never opens a popup the caller did not ask for. The state rebuild leaves behind today, with auto-show off and a pending show, still stays hidden across any number of attaches.

I considered making rebuild keep a caller's choice of auto-show instead of overwriting it with isShowing(). That would change what rebuild does for existing callers, and its behaviour is pinned by a test that shows the popup and then rebuilds. I leave rebuild's logic alone and only extend its comment: the deferral it records is now honoured by a later setAutoShowEnabled(true). I also thought about giving PopupListener callbacks for shown and deferred events. The controller implements that interface anonymously, though, and new abstract methods would break it. The query method covers the need without that risk.

showAtAnchor stays the direct path that bypasses the flag. It now also sets deferredShow to false after showAtLocation returns, because a shown popup has nothing pending. The reset comes after the call, so if showAtLocation throws, the pending show is kept. Its doc comment gains that sentence, and the field comment on deferredShow now says what sets it and what clears it. The header comment at the top of the class gets one sentence describing the waiting behaviour, because it is the class-level description readers rely on.

Walking the earlier example through the new lines: the popup is created and rebuilt while hidden, leaving autoShowEnabled false and deferredShow true. isShowDeferred() returns true. A call to setAutoShowEnabled(true) sets the flag and calls showDeferred. The popup is not showing, a show is pending and auto-show is on. If the anchor has a window token, showAtAnchor runs, the popup appears at the bottom of the anchor's window and deferredShow becomes false. If cancelDeferredShow() ran first, the same enable leaves the popup hidden, because nothing is pending.

A second example: auto-show is enabled while the anchor is detached, and showOrDefer is then called. Previously this would have gone straight to showAtLocation with no token. Now canShowAtAnchor is false, so deferredShow becomes true and the popup stays hidden. When the anchor attaches, the posted runnable calls showDeferred. All three conditions now hold, so the popup opens and the pending flag clears. Disabling auto-show with setAutoShowEnabled(false) only stores the flag. It neither dismisses a visible popup nor clears a pending show, so turning it back on later resumes the wait.

Edge cases. The test path of showAtAnchor followed by rebuild(true) is unchanged. rebuild sees isShowing() true, sets the flag, dismisses and calls showAtAnchor, which now also clears an already-false deferredShow. dismiss is untouched: dismissing a visible popup leaves no pending show, because showAtAnchor cleared it when it opened. deferredShow stays a Boolean that is never null, so unboxing it in isShowDeferred is safe. Nothing in buildPages, addStickerTabs or the tab selection logic is involved.

A test should pin down four things. First, that a hidden popup after rebuild(false) reports a pending show and is not showing. Second, that setAutoShowEnabled(true) with an attached anchor makes isShowing() true and isShowDeferred() false. Third, that cancelDeferredShow before enabling keeps the popup hidden. Fourth, that showOrDefer with auto-show on and a detached anchor leaves the popup hidden with a pending show, instead of throwing.

@@ -5,7 +5,9 @@
  * pages and tabs for KeyboardSettings.newStickerCategories, so it needs buildPages to have run
  * first. Page changes highlight the matching tab and store its index through RecentStickers, which
  * restores it the next time the content is built. rebuild recreates the content with a new compact
- * flag, and dismiss saves the recent list.
+ * flag, and dismiss saves the recent list. A show requested through showOrDefer waits while auto-show
+ * is off or the anchor has no window, and happens once auto-show is turned on and the anchor is
+ * attached.
  */
 package keyboards.indiankeyboard.alllanguageskeyboard.keypadstickers;
 
@@ -53,7 +55,9 @@
     private int pendingPage = 0;
     int categoryCount;
     /**
-     * Set when a show is requested while autoShowEnabled is false.
+     * Set when a show is requested while autoShowEnabled is false or while the anchor view is not
+     * attached to a window. It is carried out by showDeferred, which setAutoShowEnabled(true) and the
+     * anchor attaching both call, and cleared by cancelDeferredShow or by showing the popup.
      */
     private Boolean deferredShow = false;
     private Boolean autoShowEnabled = false;
@@ -81,6 +85,24 @@
 
         this.context = context;
         anchorView = anchor;
+        // A show deferred because the anchor had no window yet is carried out once it attaches.
+        if (anchor != null) {
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDeferred();
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
         prefs = context.getSharedPreferences(KeyboardSettings.prefsName, Context.MODE_PRIVATE);
         this.setContentView(createContentView());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -220,7 +242,8 @@
         viewPager.setCurrentItem(0);
         onPageSelected(0);
         // When the popup was not showing before, the else branch ends in showOrDefer, which checks
-        // the same flag again and therefore only marks the show as deferred.
+        // the same flag again and therefore only marks the show as deferred; a later
+        // setAutoShowEnabled(true) carries that show out.
         if (!this.isShowing()) {
             if (getAutoShowEnabled()) {
                 showAtAnchor();
@@ -232,19 +255,21 @@
 
     /**
      * Show immediately at the bottom of the anchor view's window, bypassing the autoShowEnabled check.
+     * A shown popup has nothing left to defer, so any deferred show is cleared.
      */
     public void showAtAnchor() {
         // Gravity.BOTTOM with zero offsets puts the popup at the bottom edge of the anchor's
         // window.
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Show this popup at the bottom of the anchor view's window if autoShowEnabled is true.
-     * Otherwise mark the show as deferred.
+        deferredShow = false;
+    }
+
+    /**
+     * Show this popup at the bottom of the anchor view's window if autoShowEnabled is true and the
+     * anchor view is attached to a window. Otherwise mark the show as deferred.
      */
     public void showOrDefer() {
-        if (getAutoShowEnabled()) {
+        if (getAutoShowEnabled() && canShowAtAnchor()) {
             showAtAnchor();
         } else {
             deferredShow = true;
@@ -253,6 +278,56 @@
 
     public Boolean getAutoShowEnabled() {
         return autoShowEnabled;
+    }
+
+    /**
+     * Enable or disable showing through showOrDefer. Enabling it carries out a show that was
+     * deferred while it was disabled.
+     */
+    public void setAutoShowEnabled(boolean enabled) {
+        autoShowEnabled = enabled;
+        if (enabled) {
+            showDeferred();
+        }
+    }
+
+    /**
+     * Whether a show requested through showOrDefer is still waiting.
+     */
+    public boolean isShowDeferred() {
+        return deferredShow;
+    }
+
+    /**
+     * Carry out a deferred show if autoShowEnabled is true and the anchor view is attached to a
+     * window. Returns true when the popup was shown.
+     */
+    public boolean showDeferred() {
+        if (isShowing()) {
+            // Already on screen, so nothing is left waiting.
+            deferredShow = false;
+            return false;
+        }
+        if (!deferredShow || !getAutoShowEnabled() || !canShowAtAnchor()) {
+            return false;
+        }
+        showAtAnchor();
+        return true;
+    }
+
+    /**
+     * Forget a deferred show, so that enabling autoShowEnabled later does not open the popup.
+     */
+    public void cancelDeferredShow() {
+        deferredShow = false;
+    }
+
+    /**
+     * The popup can only be shown at the anchor once the anchor's window exists; before that its
+     * window token is null.
+     */
+    private boolean canShowAtAnchor() {
+        return anchorView != null && anchorView.getWindowToken() != null;
     }
 
     @Override
